The car-source brand list shows brands in whatever order the brand_list reply happens to send them. The list has a fast scroller and every entry already carries the pinyin of its name, but nothing puts the entries in pinyin order. Brands starting with the same letter can end up far apart, and scrolling by letter is unreliable. The brands should appear in alphabetical pinyin order, with names whose pinyin does not start with a letter grouped at the end. Tapping a row must still open the model screen for the brand shown in that row.

Today onNetJSONArray creates a fresh contactList and walks the JSON array. For each element it reads brand_id and brand_name with getString and adds a VehicleListBean built from the name, PinYin.getPinYin of the name, and the id. It then gives that list to a CityAdapter, sets the scroll-text color, turns on fast scroll and attaches the adapter. The order of contactList is therefore exactly the order of the reply. The pinyin is computed for every entry, but nothing orders the list by it.

The need comes from how the screen is meant to work. A fast-scroll list driven by pinyin only makes sense when the rows are sorted by that pinyin. CityAdapter is probably built for a city list where that is true. Here it depends on whether the server happens to sort, and the client should not rely on that.

I want to sort before the beans are built, not afterwards. The pinyin is available in plain form while the loop runs, and I do not want to depend on getters of VehicleListBean or ContactItemInterface that this file does not already use. So the loop collects a small String array per brand, holding id, name and pinyin. Those arrays are sorted with Collections.sort and a comparator. A second loop then builds the VehicleListBean entries into contactList in that order. I considered sorting contactList itself through ContactItemInterface, but the only accessors this file uses are getDisplayInfo and getBrandId, and sorting by display name would order Chinese characters by code point rather than by pinyin.

The comparator works on the pinyin upper-cased with Locale.ROOT, so "aodi" and "Aodi" sort together whatever the device locale is. A null pinyin is treated as an empty key. A key whose first character is A to Z counts as a letter. Letter keys come before everything else, so names starting with a digit, a symbol or an empty pinyin go to the end. Within each group the keys compare as strings. Equal keys fall back to the brand name, so the order does not depend on what the reply sent first unless two entries share both pinyin and name. It is a static constant written as an anonymous class, the same style the file already uses for the click listener.

The click handler needs no change. It reads contactList.get(i), and contactList is the same list handed to the adapter. Once that list is sorted, row i and contactList.get(i) still describe the same brand, and the name and brandId extras passed to NewCarListRleaseActivity stay correct. The intent extras, the "brand_list" request and the token parameter stay as they are. Callers still just start the activity, so they are unaffected.

Error handling keeps its shape. getString still throws JSONException on a missing brand_id or brand_name, and that still leaves the try before any adapter is set. The only difference is that contactList stays empty in that case instead of holding the entries read so far. Without an adapter no row can be tapped either way. An empty reply gives an empty sort and an empty adapter, as it does now.

For an example, take a reply of [{"brand_id":"3","brand_name":"宝马"},{"brand_id":"1","brand_name":"奥迪"}], whose pinyins are probably "baoma" and "aodi". Today the list shows 宝马 first, and tapping row 0 sends brandId "3". With the sort it shows 奥迪 first, because "AODI" is less than "BAOMA", and tapping row 0 sends brandId "1" with name 奥迪. A reply with a brand whose pinyin starts with "3" and another with "baoma" shows "baoma" first, because only the latter starts with a letter.

A test should check several things: letter keys come before non-letter and empty keys, case does not affect order, ties are broken by brand name, and the extras for a tapped row match the brand displayed there after sorting. The class comment also has to say that the list is shown in pinyin order.

@@ -2,7 +2,8 @@
  * Shows the car-source brand list for a supply listing and opens the model screen for the tapped
  * brand. postData sends only the token as "brand_list" through doCarSourcePost. onNetJSONArray
  * wraps each element's brand_id and brand_name in a VehicleListBean, together with the name's
- * pinyin, and shows them in a fast-scroll list through CityAdapter. A tap starts
+ * pinyin, and shows them in a fast-scroll list through CityAdapter, sorted by that pinyin with
+ * names whose pinyin does not start with a letter placed last. A tap starts
  * NewCarListRleaseActivity with that brand's name and id and leaves this screen open.
  */
 package com.zenlatra.carstore.activity.xcfb;
@@ -22,8 +23,11 @@
 import com.zenlatra.carstore.view.citylist.widget.pinyin.PinYin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,6 +79,32 @@
         doCarSourcePost("brand_list", params);
     }
 
+    /**
+     * Orders {brandId, brandName, pinyin} entries by pinyin, ignoring case. Entries whose pinyin
+     * does not start with a letter come after all others; equal pinyin falls back to the name.
+     */
+    private static final Comparator<String[]> BRAND_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+            String firstKey = first[2] == null ? "" : first[2].toUpperCase(Locale.ROOT);
+            String secondKey = second[2] == null ? "" : second[2].toUpperCase(Locale.ROOT);
+            boolean firstLetter = startsWithLetter(firstKey);
+            boolean secondLetter = startsWithLetter(secondKey);
+            if (firstLetter != secondLetter) {
+                return firstLetter ? -1 : 1;
+            }
+            int result = firstKey.compareTo(secondKey);
+            if (result != 0) {
+                return result;
+            }
+            return first[1].compareTo(second[1]);
+        }
+    };
+
+    private static boolean startsWithLetter(String key) {
+        return key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
     @Override
     public void onNetJSONArray(JSONArray jsonArr, String flag) {
         super.onNetJSONArray(jsonArr, flag);
@@ -82,6 +112,7 @@
             // A new list is built for each reply, so a repeated response replaces the brands
             // rather than adding to them.
             contactList = new ArrayList<>();
+            List<String[]> entries = new ArrayList<>();
             for (int index = 0; index < jsonArr.length(); index++) {
                 JSONObject object = jsonArr.getJSONObject(index);
                 // getString throws JSONException when brand_id or brand_name is missing, which
@@ -89,10 +120,16 @@
                 String brandId = object.getString("brand_id");
 
                 String brandName = object.getString("brand_name");
+                entries.add(new String[]{brandId, brandName, PinYin.getPinYin(brandName)});
+
+            }
+            // Brands are listed in pinyin order so the fast-scroll index follows the list; the
+            // click handler reads positions from this same sorted list.
+            Collections.sort(entries, BRAND_ORDER);
+            for (String[] entry : entries) {
                 // Each entry also carries the pinyin of the brand name next to its display name
                 // and id.
-                contactList.add(new VehicleListBean(brandName, PinYin.getPinYin(brandName), brandId));
-
+                contactList.add(new VehicleListBean(entry[1], entry[2], entry[0]));
             }
             CityAdapter adapter = new CityAdapter(this, R.layout.city_item, contactList);
             // The scroll-text color and fast scroll are set just before the adapter is attached.
